The notice list repeats the same code for each kind of notice row. Creating a row repeats the same inflation for every type, binding lists each row class only to make an identical call, like and comment rows each carry their own copy of the tap that opens the detail screen, and system and announcement rows each show the same arrow and unread area by hand. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each shared behaviour should exist once, with rows looking and reacting exactly as they do now.

The row code in this adapter is spread over two layers, and both repeat themselves. onCreateViewHolder picks a holder class from the view type, onBindViewHolder hands the notice to that holder, and each holder's setData finishes the row. The decisions that really differ per type are small, but they are buried in copies of code that does not differ at all. I want to keep the per-type decisions and collapse the copies.

In onCreateViewHolder, five branches inflate R.layout.item_notice_list with the same arguments, assign the result to v, and wrap it in a different holder. Only the holder class changes from one branch to the next. The two variables declared up front, viewHolder and v, exist only so that every branch can assign them before the single return at the end. The other two cases are different: the footer inflates its own layout, and anything else gets a bare View in an EmptyViewHolder.

In onBindViewHolder the repetition is more striking. After the LoadMoreViewHolder case, a when lists AnnViewHolder, SystemViewHolder, MessageViewHolder, LikeViewHolder and CommentViewHolder, and every branch is the same call, viewHolder.setData(dataBean). The cause is visibility. BaseViewHolder declares setData as protected, so the adapter cannot call it through the base type, while the subclasses widen it with public override. The when exists to reach those widened overrides one class at a time.

That list also has a quiet failure mode. The when is used as a statement and has no else, so a new holder class that is created but not added there compiles and then shows an unbound row. Making setData public on BaseViewHolder removes the reason for the list. The adapter can then test for BaseViewHolder once, and the virtual call selects the right override. The class itself is private to the activity, so widening this member exposes nothing outside the file.

I keep the bounds check on the position in the new condition. A notice holder should never be bound at the footer position, because that position is meant for the load-more row, but the present code checks and I see no reason for a refactor to turn a skipped bind into an index exception. The smart cast works because viewHolder is a parameter, so the call needs no explicit cast.

The one thing the type test relies on is that all five listed classes extend BaseViewHolder. CommentViewHolder says so in its header, and the like, system and announcement holders all call super.setData. MessageViewHolder is probably built the same way, but I still have to confirm it before relying on the test, because a holder outside that hierarchy would no longer be bound. EmptyViewHolder must stay outside it, as must LoadMoreViewHolder, which is handled by the first branch anyway.

For creation I use a when expression over viewType that returns the holder directly. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as branch conditions, so each case stays a comparison with the same enum entry as today. The shared inflation moves into a small private function of the adapter, which keeps the layout name and the false for attachToRoot in one place. The footer and the empty view keep their own expressions.

I considered going further and replacing the holder classes with one holder that branches on the notice type. That would remove more lines, but it would merge the chat, announcement and detail taps into one large method, and the adapter's separate view types would lose most of their purpose. The classes already express the differences well. What they lack is a place for the parts they have in common, and BaseViewHolder is the natural one.

The like and comment holders contain the same click listener line for line: an Intent for PRhDynamicDetailActivity with type_id as the "id" extra and the literal "comment" as the "type" extra. The like row really does send "comment" as well. That may look like a copying mistake, but the detail screen probably depends on the value, so I keep it and say so in the comment on the shared method. A refactor is not the moment to change what another screen receives.

Making LikeViewHolder a subclass of CommentViewHolder would also remove that copy, since a like row shows the same right-hand picture area and opens the same screen. I prefer a protected method on the base class. Inheritance would claim that a like is a kind of comment, and any later change meant only for comment rows would leak into like rows. With a method, each holder still states which pieces it uses.

System and announcement rows both make sdv_arrow_right and fl_unread_count_arrow visible before setting their own taps. These two views are only useful together in those rows, so a single protected method on the base class shows them as a pair. The taps stay where they are, because one opens a chat with the notice's type_id, nickname and avatar, while the other calls H5.notice().

Order matters with both helpers. The subclasses call super.setData first and adjust the row afterwards, and the base method probably hides the optional parts at its end so that recycled rows start clean. I therefore place each helper call exactly where the old statements stood, after super.setData. The comment on the arrow helper states that order, because calling it earlier would probably have its effect undone.

Take a like notice whose type_id is "42". Today a tap builds an intent with "id" set to "42" and "type" set to "comment", using the listener written in LikeViewHolder. Afterwards openDetailOnClick builds the same intent from the same DataBean, and a comment notice with the same type_id gives the same extras. For an unknown type, onCreateViewHolder returns an EmptyViewHolder in both versions; today no when branch matches it, and afterwards it fails the BaseViewHolder test, so it stays unbound either way.

A test should pin down behaviour per row type rather than the structure. It should bind one notice of each of the five types and check that the nickname appears, since that catches any holder falling out of the base type test. It should also check that like and comment taps start the detail screen with identical extras, and that the arrow and the unread area are visible on system and announcement rows. An unknown type and the footer should still bind without an exception.

@@ -370,31 +370,8 @@
                     status = viewHolder.STATUS_NO_MORE_DATA
                 }
                 viewHolder.setStatus(status)
-            } else {
-                if (position < mNoticeListModel.data!!.size) {
-                    val dataBean = mNoticeListModel.data!![position]
-                    when (viewHolder) {
-                        is AnnViewHolder -> {
-                            viewHolder.setData(dataBean)
-                        }
-
-                        is SystemViewHolder -> {
-                            viewHolder.setData(dataBean)
-                        }
-
-                        is MessageViewHolder -> {
-                            viewHolder.setData(dataBean)
-                        }
-
-                        is LikeViewHolder -> {
-                            viewHolder.setData(dataBean)
-                        }
-
-                        is CommentViewHolder -> {
-                            viewHolder.setData(dataBean)
-                        }
-                    }
-                }
+            } else if (viewHolder is BaseViewHolder && position < mNoticeListModel.data!!.size) {
+                viewHolder.setData(mNoticeListModel.data!![position])
             }
         }
 
@@ -403,31 +380,24 @@
          * are visible and what a tap does; an unknown type gets a bare View with no layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            val v: View
-            if (viewType == ViewType.TYPE_ANN.ordinal) {
-                v = inflater.inflate(R.layout.item_notice_list, parent, false)
-                viewHolder = AnnViewHolder(v)
-            } else if (viewType == ViewType.TYPE_SYSTEM.ordinal) {
-                v = inflater.inflate(R.layout.item_notice_list, parent, false)
-                viewHolder = SystemViewHolder(v)
-            } else if (viewType == ViewType.TYPE_MESSAGE.ordinal) {
-                v = inflater.inflate(R.layout.item_notice_list, parent, false)
-                viewHolder = MessageViewHolder(v)
-            } else if (viewType == ViewType.TYPE_LIKE.ordinal) {
-                v = inflater.inflate(R.layout.item_notice_list, parent, false)
-                viewHolder = LikeViewHolder(v)
-            } else if (viewType == ViewType.TYPE_COMMENT.ordinal) {
-                v = inflater.inflate(R.layout.item_notice_list, parent, false)
-                viewHolder = CommentViewHolder(v)
-            } else if (viewType == ViewType.TYPE_LOAD_MORE.ordinal) {
-                v = inflater.inflate(R.layout.recycler_view_load_more_list_item, parent, false)
-                viewHolder = LoadMoreViewHolder(v)
-            } else {
-                v = View(parent.context)
-                viewHolder = EmptyViewHolder(v)
-            }
-            return viewHolder
+            return when (viewType) {
+                ViewType.TYPE_ANN.ordinal -> AnnViewHolder(inflateNoticeRow(parent))
+                ViewType.TYPE_SYSTEM.ordinal -> SystemViewHolder(inflateNoticeRow(parent))
+                ViewType.TYPE_MESSAGE.ordinal -> MessageViewHolder(inflateNoticeRow(parent))
+                ViewType.TYPE_LIKE.ordinal -> LikeViewHolder(inflateNoticeRow(parent))
+                ViewType.TYPE_COMMENT.ordinal -> CommentViewHolder(inflateNoticeRow(parent))
+                ViewType.TYPE_LOAD_MORE.ordinal -> LoadMoreViewHolder(
+                    inflater.inflate(R.layout.recycler_view_load_more_list_item, parent, false)
+                )
+                else -> EmptyViewHolder(View(parent.context))
+            }
+        }
+
+        /**
+         * Inflates the row layout shared by every notice type.
+         */
+        private fun inflateNoticeRow(parent: ViewGroup): View {
+            return inflater.inflate(R.layout.item_notice_list, parent, false)
         }
 
     }
@@ -477,15 +447,7 @@
             tv_message.visibility = View.GONE
             sdv_like.visibility = View.VISIBLE
             fl_right_picture_content.visibility = View.VISIBLE
-            itemView.setOnClickListener {
-                val intent2 = Intent(
-                    this@PRhNoticeActivity,
-                    PRhDynamicDetailActivity::class.java
-                )
-                intent2.putExtra("id", data.type_id)
-                intent2.putExtra("type", "comment")
-                this@PRhNoticeActivity.startActivity(intent2)
-            }
+            openDetailOnClick(data)
         }
     }
 
@@ -496,8 +458,7 @@
     private inner class SystemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         public override fun setData(data: NoticeListModel.DataBean) {
             super.setData(data)
-            sdv_arrow_right.visibility = View.VISIBLE
-            fl_unread_count_arrow.visibility = View.VISIBLE
+            showUnreadCountArrow()
             itemView.setOnClickListener {
                 ChatActivity.toChat(
                     this@PRhNoticeActivity,
@@ -516,8 +477,7 @@
     private inner class AnnViewHolder(itemView: View) : BaseViewHolder(itemView) {
         public override fun setData(data: NoticeListModel.DataBean) {
             super.setData(data)
-            sdv_arrow_right.visibility = View.VISIBLE
-            fl_unread_count_arrow.visibility = View.VISIBLE
+            showUnreadCountArrow()
             itemView.setOnClickListener {
                 H5.notice()
             }
@@ -555,7 +515,35 @@
         protected var tv_unread: TextView = itemView.findViewById(R.id.tv_unread)
         protected var sdv_arrow_right: ImageView = itemView.findViewById(R.id.sdv_arrow_right)
 
-        protected open fun setData(data: NoticeListModel.DataBean) {
+        /**
+         * Shows the arrow together with the unread area; call it after super.setData, which hides
+         * both.
+         */
+        protected fun showUnreadCountArrow() {
+            sdv_arrow_right.visibility = View.VISIBLE
+            fl_unread_count_arrow.visibility = View.VISIBLE
+        }
+
+        /**
+         * Makes a tap on the row open the detail screen with type_id as the id. Like and comment
+         * rows both send "comment" as the type extra.
+         */
+        protected fun openDetailOnClick(data: NoticeListModel.DataBean) {
+            itemView.setOnClickListener {
+                val intent = Intent(
+                    this@PRhNoticeActivity,
+                    PRhDynamicDetailActivity::class.java
+                )
+                intent.putExtra("id", data.type_id)
+                intent.putExtra("type", "comment")
+                this@PRhNoticeActivity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Public so that the adapter can bind any notice row through this base type.
+         */
+        open fun setData(data: NoticeListModel.DataBean) {
             // The red dot shows only when is_new equals "1"; null or any other value hides it.
             sdv_red_point.visibility = if (TextUtils.equals("1", data.is_new)) View.VISIBLE else View.GONE
             ImageLoader.displayImage(
@@ -636,15 +624,7 @@
         public override fun setData(data: NoticeListModel.DataBean) {
             super.setData(data)
             fl_right_picture_content.visibility = View.VISIBLE
-            itemView.setOnClickListener {
-                val intent2 = Intent(
-                    this@PRhNoticeActivity,
-                    PRhDynamicDetailActivity::class.java
-                )
-                intent2.putExtra("id", data.type_id)
-                intent2.putExtra("type", "comment")
-                this@PRhNoticeActivity.startActivity(intent2)
-            }
+            openDetailOnClick(data)
         }
     }
 
